The message detail page puts the two energy fields in each other's labels. The label for the energy rule (tv_energy_type) shows the pack's energy name, and the label for the energy type name (tv_energy_name) shows the pack's energy type. Users see them the wrong way round.

Separately, a type-1 message that lacks a pay amount, order price, discount or points value crashes the page instead of opening it.

Each field of a type-1 message should appear in its own label, and a missing value should leave its label blank rather than closing the page.

The page reads a MessagePack from the intent and, in updatePage, copies its values into the labels that initView looked up, but only when the pack's type is 1. Most of the copies match by name: getStoreName goes to tv_store_name, getOrderNum to tv_order_number, getPayType to tv_order_pay_way. Two lines break that pattern. tv_energy_type receives getEnergyName, and tv_energy_name receives getEnergyType.

The field comments show which label is meant for what. tv_energy_type is documented as the energy rule, and tv_energy_name as the energy type name. So the value called a name belongs in the name label, and the value called a type belongs in the type label. As written, the two are crossed.

Take a type-1 pack whose energy type is "A" and whose energy name is "B". Today tv_energy_type shows "B" and tv_energy_name shows "A". After the fix, tv_energy_type shows "A" and tv_energy_name shows "B". Every other label stays as it is. The fix is to pair each getter with the label that carries its name. I also want the field comments on those two labels to say which getter feeds them, so the pairing is written down next to the fields and is less likely to drift again.

The second fault is in the same method. The comment above updatePage says pay money, price, discount and points are rendered with toString and "must be non-null for type 1". Nothing enforces that, though. The pack comes from whatever the caller put in the bundle. Both callers pass a bundle through Tools.invoke without this page validating it, and a message such as an order without a discount can reasonably carry no discount value at all.

When getDiscountNum or getPoints returns null, the toString call throws a NullPointerException inside initData. The activity then dies before the user sees anything. Take the same type-1 pack with points left null: today the page crashes at the last line of updatePage. After the fix, every other label is filled and tv_discount_num is blank.

For the remedy I considered two options. One is to wrap each toString in its own inline ternary. The other is a single small private helper in this class that returns an empty string for null and toString otherwise. I prefer the helper. Four, and with nums five, call sites would otherwise repeat the same expression, and one named method keeps the mapping lines in updatePage as short as they are now.

I considered String.valueOf, since the nums line already uses it, but it turns a null into the text "null". That is worse than an empty label on a page users read. I thought about a placeholder such as a dash as well. The layout's own text is what shows for other message types, though, and I have no agreed placeholder to use, so empty is the least surprising choice.

The nums line moves to the helper as well. If getNums returns a primitive, which it probably does, boxing gives the same digits as String.valueOf did. If it returns a wrapper that can be null, the label now goes blank instead of reading "null". Either way, every value that used to display still displays the same text. The String-valued getters stay on plain setText, since a TextView already shows nothing for a null CharSequence.

What does not change is visible in the same method and in initData. Types other than 1 still leave the layout text untouched. A missing "bundle" extra still fills nothing. A bundle without a MessagePack still fails on getType, as the initData comment says; that case concerns the caller's contract, not how fields are shown, and I leave it alone. The updatePage comment must be rewritten, because after the fix the amounts no longer need to be non-null, and keeping that sentence would be false.

A test should launch the page with a type-1 pack holding distinct energy type and energy name strings, and assert that tv_energy_type shows the type and tv_energy_name shows the name. A second case should set pay money, price, discount and points to null. It should assert that the activity starts, that those four labels are empty, and that the string fields are still filled. A third case with all amounts present should confirm their text matches their toString output, exactly as before.

@@ -54,11 +54,13 @@
 
     /**
      * 能量规则 - tv_energy_type
+     * Filled from MessagePack.getEnergyType.
      */
     private TextView tv_energy_type;
 
     /**
      * 能量类型名称 - tv_energy_name
+     * Filled from MessagePack.getEnergyName.
      */
     private TextView tv_energy_name;
 
@@ -157,25 +159,34 @@
 
     /**
      * Fills the labels only when the message type is 1. For any other type, the page shows the
-     * layout's own text. Pay money, price, discount and points are rendered with toString, so they
-     * must be non-null for type 1. Nums goes through String.valueOf instead.
+     * layout's own text. Pay money, nums, price, discount and points go through textOf, so a
+     * missing value leaves its label empty instead of stopping the page. Each getter feeds the
+     * label of the same name.
      */
     private void updatePage(MessagePack messagePack) {
         if (messagePack.getType()==1) {
             tv_store_name.setText(messagePack.getStoreName());
-            tv_pay_money.setText(messagePack.getPayMoney().toString());
+            tv_pay_money.setText(textOf(messagePack.getPayMoney()));
             tv_order_type.setText(messagePack.getOrderType());
-            tv_energy_type.setText(messagePack.getEnergyName());
-            tv_energy_name.setText(messagePack.getEnergyType());
-            tv_order_total.setText(String.valueOf(messagePack.getNums()));
-            tv_order_money.setText(messagePack.getPrice().toString());
+            tv_energy_type.setText(messagePack.getEnergyType());
+            tv_energy_name.setText(messagePack.getEnergyName());
+            tv_order_total.setText(textOf(messagePack.getNums()));
+            tv_order_money.setText(textOf(messagePack.getPrice()));
             tv_order_number.setText(messagePack.getOrderNum());
             tv_order_time.setText(messagePack.getPostTime());
-            tv_discount_money.setText(messagePack.getDiscountNum().toString());
+            tv_discount_money.setText(textOf(messagePack.getDiscountNum()));
             tv_order_pay_time.setText(messagePack.getPayTime());
             tv_order_pay_way.setText(messagePack.getPayType());
-            tv_discount_num.setText(messagePack.getPoints().toString());
+            tv_discount_num.setText(textOf(messagePack.getPoints()));
 
         }
     }
+
+    /**
+     * Text for a value that may be missing from the pack. A null value gives an empty label, any
+     * other value its own toString.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
